A font-face source list can only be filled by reading it from XML. One that is created empty stays empty, because nothing lets code put a source into it, so a font face built in a program cannot say where its font comes from. Let callers append URI sources and name sources to a list, kept in the order given. Lists that are read from XML must behave as before.

The only places I find that put anything into fontFaces are the two cases of the reader's switch, where a parsed FontFaceSrc or FontFaceName is wrapped in a NamedObject with its tag. The constructor without arguments just calls initList, which assigns a fresh List. The field is private, so whoever uses that constructor holds a list that can never gain an entry. It looks meant for building a font face in code, and for that it is a dead end.

What I want is a way in that cannot break the pairing the header comment insists on: write picks its cast from the stored name, so a name and its value class have to match. That rules out the shortest solution, a single public method taking a NamedObject or a tag and an Object. A caller could then store a FontFaceName under "font-face-uri" and only find out at write time, probably through a failed cast. Two methods, addFontFaceUri taking a FontFaceSrc and addFontFaceName taking a FontFaceName, let the compiler check the value while the class supplies the tag. I prefer separate names to one overloaded name because the parameter class FontFaceSrc does not match its tag in an obvious way, and the method name makes the resulting element clear.

The reader should go through the same two methods, so that each tag is paired with its class in one place rather than two. This means they are called while the constructor is still running, and a subclass override would then see a half-built object, so I make them final. initList runs before any child is read, so the List is there by then. Unknown names still return false from the handler, and FontFace2, which passes a reader, needs no change.

Take a reader that delivers a font-face-uri child followed by a font-face-name child. Today that gives two entries, named "font-face-uri" and "font-face-name" in that order, and it gives the same two afterwards. Now take a list made without a reader. Today it holds zero entries and stays there. With the new methods, adding a FontFaceName and then a FontFaceSrc gives "font-face-name" followed by "font-face-uri". Adding the same kind twice gives two entries, and adding to a list that was read from XML puts the newcomer after the parsed ones. The header comment speaks only of parsed children, so it has to mention added ones too.

A test should build an empty list, add a name and then a URI, write it, and check that both children come out in that order under the right tags. A second should read a list, append one source and check that it comes last. Whether FontFaceSrc and FontFaceName can be created without a reader still has to be checked; if not, values parsed elsewhere can be passed in.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of font-face sources, each a "font-face-uri" or "font-face-name" child, and writes
- * them back in the same order. Each child is parsed by FontFaceSrc or FontFaceName and kept as a
- * NamedObject holding its tag name. Write looks that name up in faceNames to pick the cast, so the
- * name and the value class must stay matched.
+ * them back in the same order. Each child is a FontFaceSrc or FontFaceName, either parsed from the
+ * reader or added by a caller, and is kept as a NamedObject holding its tag name. Write looks that
+ * name up in faceNames to pick the cast, so the name and the value class must stay matched; the add
+ * methods are the one place that pairs them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -34,12 +35,10 @@
             public boolean handle(XmlReader2 element) {
                 switch (faceNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        FontFaceSrc fontFaceSrc = new FontFaceSrc(reader);
-                        fontFaces.addItem(new NamedObject("font-face-uri", fontFaceSrc));
+                        addFontFaceUri(new FontFaceSrc(reader));
                         break;
                     case 1:
-                        FontFaceName fontFaceName = new FontFaceName(reader);
-                        fontFaces.addItem(new NamedObject("font-face-name", fontFaceName));
+                        addFontFaceName(new FontFaceName(reader));
                         break;
                     default:
                         return false;
@@ -49,8 +48,27 @@
         });
     }
 
+    /**
+     * Starts an empty list, to be filled with addFontFaceUri and addFontFaceName.
+     */
     public FontFaceList() {
         initList();
+    }
+
+    /**
+     * Appends a source as a "font-face-uri" child, after all present entries.
+     * Final because the reading constructor calls it.
+     */
+    public final void addFontFaceUri(FontFaceSrc fontFaceSrc) {
+        fontFaces.addItem(new NamedObject("font-face-uri", fontFaceSrc));
+    }
+
+    /**
+     * Appends a source as a "font-face-name" child, after all present entries.
+     * Final because the reading constructor calls it.
+     */
+    public final void addFontFaceName(FontFaceName fontFaceName) {
+        fontFaces.addItem(new NamedObject("font-face-name", fontFaceName));
     }
 
     private void initList() {
